The way TransferInSuccessFragment leaves the screen is harder to follow than it should be. The code behind the done button and system back repeats the same pop call for every destId, gives 3 a branch identical to the fallback, and carries a name about money out although none of its targets is that. The nullable binding is also unwrapped again on nearly every line of view setup. Please simplify this so each destination is stated once and the name fits. Every destId must land where it does now, and texts, events and button behaviour stay unchanged.

The routine popBackToMoneyOut is the single exit for both the done button and system back. It switches on args.destId, and each of its four branches spells out the full chain: unwrap the binding, take the root, find the nav controller, call popBackStack with a destination and false. Only the destination id differs between branches, so the one fact that matters is buried in four copies of the same plumbing. If the inclusive flag or the controller lookup ever has to change, four lines must change together.

Two of those branches are not even different. The branch for 3 pops to R.id.MoneyInFragment, and so does the else branch, which means the explicit 3 has no effect on the outcome. A reader has to compare the lines to discover that. The name adds to the confusion: the possible targets are MoneyInFragment, accountDetailFragment and viewGoalFragment, and none of them is a money out screen. The comment above the function already describes it better, as going back to the screen the transfer was started from.

I want the when to do one thing, which is turn destId into a destination id, and have a single popBackStack call consume the result. The function becomes popBackToOrigin, matching the word the transfer-again path already uses in its comment about returning to the same origin. It is private, so the rename touches only its two call sites here, in the back callback and in the done button listener. The generated Hilt injector refers to the fragment by its class, and that name stays as it is.

Taking concrete values: with destId 4, the present code enters the second branch and calls popBackStack(R.id.accountDetailFragment, false). Under the new form the when yields R.id.accountDetailFragment and the shared call pops to it with the same false. With destId 3, the present code uses its own branch to reach R.id.MoneyInFragment; afterwards 3 falls to else and yields that same id. A value of -1 goes to else both before and after. Dropping the 3 branch loses a small piece of documentation, so the comment inside the function has to name 3 beside -1 as a value that ends at MoneyInFragment.

The controller lookup is also needed by the navigation that starts another transfer, which goes through the same binding!!.root.findNavController() chain. I put that chain in a small private function shared by both. I considered holding the controller in a lazy property, but the binding is assigned on each view creation, and a stored controller would be tied to whichever root existed at first use. A function looks it up from the current root at the moment of the tap or back press, exactly when the present lines do.

In onViewCreated the binding is unwrapped six times in a row for what is plainly one object. A local value unwrapped once at the top covers the lifecycle owner, the pending bindings, both text views and both listeners. Wrapping the block in apply is the obvious alternative, but then this would mean the binding instead of the fragment, and the lifecycleOwner assignment would need a qualified this. A plain local avoids that trap and keeps the indentation. If the binding were missing, the failure would still come at the first use in this method, before any text is set.

Some things deliberately stay put. The text views still go through activity?.getString, with the comment explaining the detached case, and the action event for another transfer is still sent before navigating. The binding property remains nullable, because it has no value until the view is created. I also leave the result of popBackStack unused, as it is today; reacting when the target is absent from the stack would be new behaviour and a separate decision.

A test worth having would run the fragment against a test nav controller with the three destinations on its stack. It should press done and system back for destId 3, 4, 5 and -1, and check that the current destination is MoneyInFragment, accountDetailFragment, viewGoalFragment and MoneyInFragment respectively. The 3 and -1 cases matter most, since they now share one branch. Tapping the button for another transfer should still pass destId on unchanged.

@@ -31,7 +31,7 @@
     // being enabled, it replaces the default pop of just this screen.
     activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        popBackToMoneyOut()
+        popBackToOrigin()
       }
     })
   }
@@ -51,24 +51,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding!!.lifecycleOwner = this
-    binding!!.executePendingBindings()
+    val viewBinding = binding!!
+    viewBinding.lifecycleOwner = this
+    viewBinding.executePendingBindings()
 
     // If the fragment is no longer attached, activity is null and the text is set to null.
-    binding!!.transactionIdTextView.text = activity?.getString(R.string.transaction_id_label, args.transactionId)
-    binding!!.descriptionTextView.text = activity?.getString(
+    viewBinding.transactionIdTextView.text = activity?.getString(R.string.transaction_id_label, args.transactionId)
+    viewBinding.descriptionTextView.text = activity?.getString(
       R.string.transfer_to_main_successful_description, args.amount, args.account.name
     )
 
-    binding!!.doneButton.setOnClickListener {
-      popBackToMoneyOut()
+    viewBinding.doneButton.setOnClickListener {
+      popBackToOrigin()
     }
 
-    binding!!.makeAnotherTransferButton.setOnClickListener {
+    viewBinding.makeAnotherTransferButton.setOnClickListener {
       AdobeEventUtil.sendActionEvent(AdobeEventConstants.ActionName.MONEY_IN_TRANSFER_IN_TAP_ANOTHER_TRANSFER)
       navigateToTransferOutMainAccount()
     }
   }
+
+  // Looked up on every call, so it always belongs to the root of the current view.
+  private fun navController() = binding!!.root.findNavController()
 
   private fun navigateToTransferOutMainAccount() {
     // Passes destId on, so the new transfer screen can still return to the same origin.
@@ -76,22 +80,20 @@
       .actionTransferInSuccessFragmentToTransferInFragment(
         destId = args.destId
       )
-    binding!!.root.findNavController().navigate(action)
+    navController().navigate(action)
   }
 
   // Pops back to the screen the transfer was started from, chosen by destId
-  private fun popBackToMoneyOut() {
-    // For example, destId 4 pops to accountDetailFragment; -1 or any unlisted value falls to
-    // MoneyInFragment just like 3, and inclusive false keeps the target screen on the stack.
-    when (args.destId) {
-      3 -> binding!!.root.findNavController().popBackStack(R.id.MoneyInFragment, false)
-
-      4 -> binding!!.root.findNavController().popBackStack(R.id.accountDetailFragment, false)
-
-      5 -> binding!!.root.findNavController().popBackStack(R.id.viewGoalFragment, false)
-
-      else -> binding!!.root.findNavController().popBackStack(R.id.MoneyInFragment, false)
+  private fun popBackToOrigin() {
+    // For example, destId 4 pops to accountDetailFragment; 3, -1 and any other unlisted value
+    // end at MoneyInFragment.
+    val originId = when (args.destId) {
+      4 -> R.id.accountDetailFragment
+      5 -> R.id.viewGoalFragment
+      else -> R.id.MoneyInFragment
     }
+    // Inclusive false keeps the target screen on the stack.
+    navController().popBackStack(originId, false)
   }
 
 }
